loadDefaultAffirmationsValues does too much in one body. It reads and parses three bundled JSON assets with three copies of the same code, and the rules for leaving out deleted or edited defaults are spread over several passes in the middle. The copies also disagree: an empty category or affirmation asset counts as no entries, while an empty image name asset is handed on as null.

Please separate reading the assets and leaving out defaults from the main flow, and treat an empty asset the same way for all three. Otherwise the same defaults must be stored as today.

The function that stores the defaults carries three jobs at once: turning bundled assets into lists, deciding which defaults must not come back, and driving the writes. Each is simple, but they are interleaved in one try block, so a reader who wants to know why a certain affirmation is missing has to get past the asset handling first. I want the main body to read as a sequence of steps, with the details of the first two jobs kept apart.

The reading part is the clearest repetition. For categories, affirmations and image names the code opens the asset, reads the whole text through a buffered reader, and passes it to Gson with an anonymous TypeToken for a list of the right element type. Only the asset name and the element type vary. That is the shape of one generic function with a single string parameter.

The copies have also drifted apart. Gson can return null, for instance for an empty asset, and the category and affirmation results are checked for that before their loops run. The image name result is not checked, and the comment beside it says outright that it goes to translationDao as it is. Whether translationDao copes with null is something I would have to check, but there is no reason for it to have to, when the other two assets already settle on "no entries".

So I put the null handling where the null arises. A private readDefaults reads the named asset, parses it as a nullable list and applies orEmpty. Its return type is a plain List, so no caller has to remember a check. This is the one intended difference in behaviour: an empty image name asset now yields an empty list instead of null.

An example makes that concrete. With an empty default_category_image_asset_names.json, the present code gets null from fromJson and keeps it in defaultImageNamesGsonList. With the new code the same variable holds an empty list. With an empty default_affirmations.json the present code skips its loop because of the null check, and the new code runs forEach over nothing, so defaultAffirmations is empty either way.

The element type has to survive until Gson sees it. A normal generic function would erase it and leave the TypeToken with a bare type variable, so readDefaults is inline with a reified parameter. The anonymous TypeToken is then created with the concrete type at each call, just as the three handwritten ones are now. Passing a Type in as an argument would work too, but each caller would have to build its own TypeToken again, which is half of the repetition I want to get rid of.

I make it an extension on LoadDefaultAffirmationsValuesUseCase, because the main function is one as well and already reaches context that way. Both helpers are private, so nothing new becomes available to other files, and the public function keeps its name, its receiver and its syncRemote parameter.

For the two lists that get converted, I call forEach directly on the result of readDefaults. The conversion itself stays as it is: the same lists are filled through add, in the order of the asset. I considered mapping into new lists, but defaultCategories and defaultAffirmations have to be mutable for the step that takes entries out, and filling them in place keeps their types the same for whatever receives them later.

The second job is the set of rules under syncRemote. Today these are three removals mixed with four lookups: categories lose the deleted uids, affirmations lose those that are deleted, edited or in a deleted category, and then categories lose the edited uids. The position of the last one comes with a comment saying that affirmations of edited categories are kept. A reader could take that to depend on the order, but the affirmation condition only ever consults the uids of deleted categories, so the order does not decide it.

That lets me state the rules more directly. removeDeletedAndEditedDefaults does all four lookups first and then applies one condition per list: a category goes if its uid is deleted or edited, and an affirmation goes if its uid is deleted or edited or its categoryUid belongs to a deleted category. I keep the lookups in their present order and keep the false argument on the two that take it, since the use cases may well go to a remote source and I have no reason to alter how they are called.

Take categories a, b and c, with a deleted and b edited, and affirmations x in a, y in b and z in c, with z edited. The present code first drops a, then drops x because of its category and z because it is edited, then drops b. What is left is category c and affirmation y. The new code collects the same uids, drops a and b in one go, and then drops x and z. It ends with c and y as well, and y survives although its category b was taken out, which is the case most easily broken by a careless rewrite.

I turn the collected uids into sets. The present code keeps them as lists and searches them for every category and affirmation, which works but is not what they are for. Membership is the only question asked of them, so a set says what is meant and gives the same answers, duplicates included.

Failures keep their path. Both helpers run inside the existing try, so a missing asset, malformed JSON or a failing lookup still ends up in the catch that reports it. In particular, orEmpty only covers a null result; text that Gson cannot parse still throws. If a lookup fails halfway, the in-memory lists may now be untouched where they were partly filtered before, but they are local to the function and are given up in both cases. I leave that policy alone, because storing defaults without knowing which ones the user deleted would be a different decision.

A test should pin down the mixed example above with syncRemote true, checking both that y is kept and that x is dropped. The same data with syncRemote false should keep all three categories and all three affirmations and make none of the lookups. A further case for each empty asset should show that it counts as a list without entries, with the image name asset being the one whose result differs from today. The comment at the top of the file should mention that rule too, since it now holds for all three assets.

@@ -4,7 +4,7 @@
  * as deleted or edited by the injected use cases are removed before anything is saved. Categories
  * and their image-name translations are written before the affirmations, and the preferences store
  * is updated last. Any Throwable is caught, logged and reported, so the function never throws to
- * its caller.
+ * its caller. An asset without content counts as an empty list, for all three assets alike.
  */
 package de.calvonix.renlerel.domain.usecases.affirmation.affirmation
 
@@ -26,25 +26,30 @@
 import java.time.ZoneOffset
 
 /**
+ * Reads the bundled JSON asset [assetName] as a list of [T].
+ */
+private inline fun <reified T> LoadDefaultAffirmationsValuesUseCase.readDefaults(
+    assetName: String
+): List<T> {
+    val json = context.assets.open(assetName).bufferedReader().use { it.readText() }
+    // Gson can return null, for example for an empty asset; that counts as no entries.
+    return Gson().fromJson<List<T>?>(
+        json, object : TypeToken<List<T>>() {}.type
+    ).orEmpty()
+}
+
+/**
  * Stores the default affirmations and categories in the local db.
  */
 suspend fun LoadDefaultAffirmationsValuesUseCase.loadDefaultAffirmationsValues(syncRemote: Boolean) {
     try {
         // Read once so that every text and the saved state use the same language code.
         val currentLanguageCode = context.getLanguageCode()
-        val assetsManager = context.assets
         val defaultCategories = mutableListOf<Category>()
         val defaultAffirmations = mutableListOf<Affirmation>()
 
-        val defaultCategoriesJSON = assetsManager.open("default_affirmation_categories.json")
-            .bufferedReader().use { it.readText() }
-        // Gson can return null, for example for an empty asset; the null check then leaves the
-        // category list empty.
-        val defaultCategoriesGsonList = Gson().fromJson<List<DefaultCategory>>(
-            defaultCategoriesJSON, object : TypeToken<List<DefaultCategory>>() {}.type
-        )
-        if (defaultCategoriesGsonList != null)
-            for (defaultCategory in defaultCategoriesGsonList) {
+        this.readDefaults<DefaultCategory>("default_affirmation_categories.json")
+            .forEach { defaultCategory ->
                 // Every category gets the current UTC time in epoch milliseconds and is marked
                 // SYNCED.
                 defaultCategories.add(
@@ -62,13 +67,8 @@
             }
 
 
-        val defaultAffirmationsJSON = assetsManager.open("default_affirmations.json")
-            .bufferedReader().use { it.readText() }
-        val defaultAffirmationsGsonList = Gson().fromJson<List<DefaultAffirmation>>(
-            defaultAffirmationsJSON, object : TypeToken<List<DefaultAffirmation>>() {}.type
-        )
-        if (defaultAffirmationsGsonList != null)
-            for (defaultAffirmation in defaultAffirmationsGsonList) {
+        this.readDefaults<DefaultAffirmation>("default_affirmations.json")
+            .forEach { defaultAffirmation ->
                 // Each affirmation keeps its categoryUid, which the sync filter below uses to drop
                 // affirmations of deleted categories.
                 defaultAffirmations.add(
@@ -85,46 +85,12 @@
                 )
             }
 
-        val defaultImageNamesJSON =
-            assetsManager.open("default_category_image_asset_names.json").bufferedReader()
-                .use { it.readText() }
-        // Unlike the other two lists, this result is not null-checked and is passed as it is to
-        // translationDao.
-        val defaultImageNamesGsonList = Gson().fromJson<List<DefaultCategoryImageAssetName>>(
-            defaultImageNamesJSON,
-            object : TypeToken<List<DefaultCategoryImageAssetName>>() {}.type
+        val defaultImageNamesGsonList = this.readDefaults<DefaultCategoryImageAssetName>(
+            "default_category_image_asset_names.json"
         )
 
         if (syncRemote) {
-            //Filter out deleted default categories
-            val deletedDefaultCategoryUids =
-                this.getAllDeletedDefaultCategoriesUseCase.getDeletedDefaultCategories(
-                    false
-                ).map { it.uid }
-            // Matching is by uid only; with deleted uids [a] and categories [a, b], only b
-            // remains.
-            defaultCategories.removeIf { it.uid in deletedDefaultCategoryUids }
-            //Filter out deleted and edited default affirmations and the affirmations of the
-            //deleted categories
-            val deletedDefaultAffirmationUids =
-                this.getAllDeletedDefaultAffirmationsUseCase.getDeletedDefaultAffirmations(
-                    false
-                ).map { it.uid }
-            val editedDefaultAffirmationUids =
-                this.getEditedDefaultAffirmationsUseCase.call().map { it.uid }
-            // Any one condition is enough: an unchanged affirmation x in deleted category a is
-            // still dropped.
-            defaultAffirmations.removeIf {
-                it.uid in deletedDefaultAffirmationUids ||
-                        it.categoryUid in deletedDefaultCategoryUids ||
-                        it.uid in editedDefaultAffirmationUids
-            }
-            //Filter out edited default categories
-            val editedDefaultCategoryUids =
-                this.getEditedDefaultCategoriesUseCase.call().map { it.uid }
-            // This runs after the affirmation filter, so affirmations that belong to edited (not
-            // deleted) categories are kept.
-            defaultCategories.removeIf { it.uid in editedDefaultCategoryUids }
+            this.removeDeletedAndEditedDefaults(defaultCategories, defaultAffirmations)
         }
 
         // Categories are saved before the affirmations that refer to them through categoryUid.
@@ -146,3 +112,32 @@
         )
     }
 }
+
+/**
+ * Takes the defaults that were deleted or edited out of [categories] and [affirmations].
+ * Matching is by uid only.
+ */
+private suspend fun LoadDefaultAffirmationsValuesUseCase.removeDeletedAndEditedDefaults(
+    categories: MutableList<Category>,
+    affirmations: MutableList<Affirmation>
+) {
+    val deletedCategoryUids =
+        this.getAllDeletedDefaultCategoriesUseCase.getDeletedDefaultCategories(false)
+            .map { it.uid }.toSet()
+    val deletedAffirmationUids =
+        this.getAllDeletedDefaultAffirmationsUseCase.getDeletedDefaultAffirmations(false)
+            .map { it.uid }.toSet()
+    val editedAffirmationUids =
+        this.getEditedDefaultAffirmationsUseCase.call().map { it.uid }.toSet()
+    val editedCategoryUids =
+        this.getEditedDefaultCategoriesUseCase.call().map { it.uid }.toSet()
+
+    categories.removeIf { it.uid in deletedCategoryUids || it.uid in editedCategoryUids }
+    // An affirmation goes with its category only if that category was deleted; affirmations of
+    // edited categories are kept.
+    affirmations.removeIf {
+        it.uid in deletedAffirmationUids ||
+                it.uid in editedAffirmationUids ||
+                it.categoryUid in deletedCategoryUids
+    }
+}
